The refresher that re-filters a TextView's text after the text processor finishes initializing only works if the view is attached to a window at that moment. If the processor becomes ready while the view is detached, nothing is posted and no retry ever happens. This can happen in a dialog that is not shown yet, or a list row that is briefly off screen. The text then stays unprocessed until the user edits it. The refresh should instead wait until the view is next attached and then run once, while keeping all the existing checks.

Today the work is split in two. `onInitialized` resolves the view from `viewRef`, asks it for `getHandler()`, and posts `this` only if that handler is non-null. The comment right there admits that a detached view gets nothing posted and that nothing retries. `run()` has the same hole from the other side. After confirming the view and filter are alive and the filter is still among `getFilters()`, it returns as soon as `textView.isAttachedToWindow()` is false. The refresh is one-shot and depends on timing. If the processor finishes while the view is between attaches, the chance is lost for good.

The cause is that "not attached right now" is treated as "never". A detached view with a live filter is a normal, temporary state. It is exactly the state where the user will later see text that was never run through `TextProcessor`. So the wanted behaviour is to defer, not drop: wait for the next attach and then do what `run()` would have done.

For the trigger I want the view's own attach notification, so the class will also implement `View.OnAttachStateChangeListener`. When `run()` finds the view detached, it registers itself as a listener instead of just returning. `onViewAttachedToWindow` unregisters and posts `this` through `view.post`. At that point the view is attached, so the post goes to the view's handler and runs after the attach pass, not in the middle of it. Adding an interface to the class declaration is compatible for anyone holding it as a `ProcessorInitCallback` or a `Runnable`. The public `viewRef` and `filterRef` fields stay as they are.

The tricky part is threads. `onInitialized` may be called from whatever thread the processor finishes on. `addOnAttachStateChangeListener` mutates view state and should not be called from a background thread. So I keep listener registration inside `run()`, and I make sure `run()` always executes on a looper thread. When `getHandler()` returns null, `onInitialized` falls back to `new Handler(Looper.getMainLooper())` and posts there. Views in this app are probably all created on the main thread, so the main looper is the view's thread in practice. A view owned by some other looper thread would be an unusual setup, and I accept that limit. The alternative the code itself suggests, calling `textView.post` while detached, relies on the view's pending run queue. On older platform versions that queue was tied to the posting thread, so a post from a background thread could be silently lost. An explicit main-looper hop plus an attach listener behaves the same everywhere.

Only the detached branch of `run()` changes. The order of the existing checks stays the same. A null view or filter, null filters, or a filter no longer in the array still end the refresh immediately, and none of those cases registers a listener. That is deliberate: if the filter was removed, there is nothing worth waiting for. After attach, `run()` repeats every check from the top. A filter removed while the view was detached therefore still prevents the `setText`. The processing, the identity comparison, and the selection restore below that point stay as they are.

Duplicate registration needs a guard. `onInitialized` could fire more than once, or a posted `run()` could arrive twice while the view stays detached. Without a guard the listener list would hold `this` twice, and one attach would trigger two refreshes. A private `waitingForAttach` flag covers this. `waitForAttach` sets it, and `onViewAttachedToWindow` clears it. Both are only reached on the main thread, so a plain boolean is enough. Removing the listener from inside the attach callback is safe because the view dispatches over a copy-on-write list.

Memory stays as loose as before. While waiting, the view's listener list holds the refresher strongly, but the refresher holds the view and filter only weakly. The view keeps the refresher alive, not the other way round. If the view is collected while still detached, the listener goes with it. `onViewDetachedFromWindow` has nothing to do: a detach after we have already started waiting just means we keep waiting for the next attach. The class comment and the "nothing retries later" comment both become false and must be rewritten.

Take a view that is detached when the processor reports ready, with the filter in its filters and text "abc" that processing would turn into a new object. Under the present lines, `getHandler()` returns null and `onInitialized` returns. The view keeps "abc" unprocessed indefinitely. Under the new lines, `run()` is posted to the main looper. It passes the filter checks, sees `isAttachedToWindow()` false, and registers the listener. When the view is attached, `run()` is posted again, passes the attach check, and calls `setText` with the processed text. If instead the view is attached when `onInitialized` fires, `getHandler()` is non-null and is used exactly as today, so that path behaves identically.

A test should pin down four things. First, with a detached view and an idled main looper, the text is not changed and exactly one attach listener is registered. Second, attaching the view and idling again applies the processed text. Third, calling `onInitialized` twice while detached still results in a single `setText` after attach. Fourth, removing the filter from the view while it is detached means attaching it leaves the text alone.

@@ -1,23 +1,30 @@
 /*
  * Reruns TextProcessor over a TextView's current text once the processor reports it is
  * initialized. Weak references mean this object does not keep the view or the filter alive.
- * onInitialized posts run to the view's handler, so the work happens on the view's thread. The
- * text is changed only if the view and filter both still exist, the filter is still among the
- * view's filters, the view is attached, and processing returns a different object.
+ * onInitialized posts run to the view's handler, or to the main thread's handler when the view has
+ * none yet, so the work happens on the view's thread. The text is changed only if the view and
+ * filter both still exist, the filter is still among the view's filters, and processing returns a
+ * different object. When the view is not attached at that point, the refresh waits for the next
+ * attach of the view and then runs once.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class TextFilterRefresher extends ProcessorInitCallback implements Runnable {
+public final class TextFilterRefresher extends ProcessorInitCallback
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference<TextView> viewRef;
     public final WeakReference filterRef;
+    // Set while this is registered as an attach listener; only read and written on the main thread.
+    private boolean waitingForAttach;
 
     public TextFilterRefresher(TextView textView, ProcessingInputFilter inputFilter) {
         this.viewRef = new WeakReference<>(textView);
@@ -30,12 +37,13 @@
         if (textView == null) {
             return;
         }
-        // getHandler returns null when the view is not attached; in that case nothing is posted
-        // and nothing retries later.
+        // getHandler returns null when the view is not attached; in that case run is posted to the
+        // main thread, where it waits for the view to be attached before touching the text.
         Handler handler = textView.getHandler();
-        if (handler != null) {
-            handler.post(this);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
         }
+        handler.post(this);
     }
 
     @Override
@@ -60,8 +68,9 @@
         if (!filterAttached) {
             return;
         }
-        // Reprocess the text only while the view is attached
+        // Reprocess the text only while the view is attached; otherwise retry on the next attach
         if (!textView.isAttachedToWindow()) {
+            waitForAttach(textView);
             return;
         }
         CharSequence text = textView.getText();
@@ -93,4 +102,26 @@
             }
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        waitingForAttach = false;
+        // Posted rather than run inline so that the refresh happens after the attach pass finishes.
+        view.post(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to do: a detach while waiting keeps waiting for the next attach.
+    }
+
+    private void waitForAttach(TextView textView) {
+        // Registering twice would refresh twice for a single attach.
+        if (waitingForAttach) {
+            return;
+        }
+        waitingForAttach = true;
+        textView.addOnAttachStateChangeListener(this);
+    }
 }
